The preferences tests click each toggle only once, so nothing shows that a second click turns a setting back off and saves that too. Nothing checks that the Theme row opens the colour picker without touching the other rows. The restart test only looks at static fields, not at what the preferences screen shows after reloading. These cases should be covered.

The first test opens the preferences screen from the home screen and checks the row names and their checkbox states. It then clicks Sound once and Vibrate once and checks the static flags and the stored strings. A single click cannot tell a real toggle apart from a handler that only ever sets the flag to true. From the startHome defaults, with sound off, one click gives true either way. Only a second click on the same row proves the flip, and that the flip back is also written under soundFlag. For that second click I reuse the same row view, as the first test already does. That way its CheckBox is the one the row listener updates.

The Theme row is only clicked in the picker test, and there only as the way in. Its comment says getPreferenceFlag returns false for Theme. So clicking it should start CustomThemeActivity and nothing else. It should not flip vibrate, which is true by default, and it should not make the Theme checkbox checked. I put these checks in a new test next to the sound double-click. Both are about what row clicks do on this screen. To check the started activity, I compare the intent's component class name with CustomThemeActivity.class.getName(). Those are plain Intent and Class calls, so no new import or helper is needed.

The restart test reloads settings with a second startHome and checks only GlobalPreferences fields, the favourites, currentTheme and lastScrollPosition. A user sees those settings through the preferences screen. If that screen cached its rows or painted the background only from a default, the static asserts would still pass. So I keep the MainPageActivity that the second startHome returns and open preferences from it with the existing openPreferences helper. Then I check three things. Row 0 should be checked, because sound was saved as true. Row 1 should be unchecked, because vibrate was saved as false. The background should equal colorValues[7], because theme 7 was saved through persistTheme. The background check reuses the background helper on the prefs activity, as the picker test does. The restart comment about statics being reset stays true, since only the discarded return value changes.

Here are the values the new lines expect. With sound starting false, the first click stores "true" and the second stores "false", and the CheckBox ends unchecked. Today the file never asserts the second state at all. After the restart, currentTheme is no longer the only evidence of the theme. The reopened screen should report colorValues[7] as its background colour, where the current test checks only that currentTheme equals 7.

One thing still has to be checked: whether PreferencesActivity paints its theme in onCreate as well as on resume. The picker test only relies on resume. Robolectric's setup runs through resume anyway, so the new background assert holds either way. The flags the rows show after restart probably come from getPreferenceFlag reading the reloaded statics. If the adapter read storage directly, the expectation would still be the same values.

@@ -77,6 +77,28 @@
 	}
 
 	@Test
+	public void soundClickedTwiceIsOffAgainAndThemeRowOpensPicker() throws Exception {
+		PreferencesActivity prefs = openPreferences(startHome().get()).get();
+
+		// Two clicks on the same row flip sound to true and back, and each flip is written.
+		View sound = row(prefs, 0);
+		sound.performClick();
+		assertEquals("true", MainPageActivity.readPreference("soundFlag"));
+		sound.performClick();
+		assertFalse(GlobalPreferences.soundFlag);
+		assertFalse(((CheckBox) sound.findViewById(R.id.CHECKBOX_CELL)).isChecked());
+		assertEquals("false", MainPageActivity.readPreference("soundFlag"));
+
+		// The Theme row has no flag of its own: a click opens the picker and leaves the other
+		// rows as they were.
+		row(prefs, 2).performClick();
+		Intent intent = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(CustomThemeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(GlobalPreferences.vibrateFlag);
+		assertFalse(((CheckBox) row(prefs, 2).findViewById(R.id.CHECKBOX_CELL)).isChecked());
+	}
+
+	@Test
 	public void pickedThemeIsSavedAndRepaintsScreens() throws Exception {
 		ActivityController<MainPageActivity> home = startHome();
 		ActivityController<PreferencesActivity> prefs = openPreferences(home.get());
@@ -116,11 +138,17 @@
 
 		// startHome first resets the static fields to their defaults, so the asserts below pass
 		// only if the values were reloaded from the database.
-		startHome();
+		MainPageActivity restarted = startHome().get();
 		assertTrue(GlobalPreferences.soundFlag);
 		assertFalse(GlobalPreferences.vibrateFlag);
 		assertTrue(MainPageActivity.getFavorites().contains(3));
 		assertEquals(7, CustomThemeActivity.currentTheme);
 		assertEquals(4, MainPageActivity.lastScrollPosition);
+
+		// The preferences screen opened after the restart shows the reloaded values too.
+		PreferencesActivity prefs = openPreferences(restarted).get();
+		assertTrue(((CheckBox) row(prefs, 0).findViewById(R.id.CHECKBOX_CELL)).isChecked());
+		assertFalse(((CheckBox) row(prefs, 1).findViewById(R.id.CHECKBOX_CELL)).isChecked());
+		assertEquals((int) CustomThemeActivity.colorValues[7], background(prefs));
 	}
 }
